The test helpers can only find or tap a view by the text a TextView shows. Buttons labelled only for accessibility, such as icon-only close or skip buttons, cannot be reached the way a user would find them. Tests need to find and tap those too, without changing which view is picked where text already matches.

Today `find` walks the tree depth first and returns the first shown view that is a TextView whose text equals the given string. `tap` relies on it and throws "nothing shows" plus the text when it gets null. A view that carries its label only as a content description has no text to match. That covers ImageButtons and ImageViews, the usual shape of close and skip controls in ad and dialog layouts. For such a view, `find` returns null and `tap` fails, even though a user or a screen reader identifies it by that label.

The obvious shortcut is to widen the single match condition so that any view whose content description equals the text also counts. That can change results existing tests already depend on. A parent ViewGroup described as "Exit game" would be matched before its child TextView showing "Exit game", and `tap` would click the parent instead. So I search in two passes. The first pass is exactly today's text match over the whole tree. Only if that finds nothing does a second pass match content descriptions. Whenever `find` returns a view now, it returns the same view afterwards, so the assertNotNull checks on "insertvideo" and the like and the taps on "Exit game" behave as before.

The recursion moves into a private helper with a flag that chooses which label to compare. The public `find(View, String)` signature stays as callers use it. `getContentDescription()` is null on most views, so the helper treats a null label as no match. It keeps the `isShown()` requirement, because a hidden described view is no more tappable than hidden text. `tap` needs no new logic, only its comment. Its failure message stays "nothing shows " + text so existing expectations hold.

Consider an ImageButton with description "Close" and no TextView reading "Close". Today `find(root, "Close")` returns null and `tap` throws. With the two passes, the text pass returns null, the description pass returns the button, and `tap` clicks it. For a dialog with a TextView showing "Exit game", the text pass returns that TextView just as now. A test should pin down that text wins over a description elsewhere in the tree.

@@ -103,14 +103,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The view under root showing text, or null. */
+    /** The view under root showing text, else the one whose content description is text, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        View shown = find(root, text, false);
+        return shown != null ? shown : find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean described) {
+        CharSequence label = described ? root.getContentDescription()
+                : root instanceof TextView ? ((TextView) root).getText() : null;
+        if (label != null && text.contentEquals(label) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, described);
                 if (found != null) {
                     return found;
                 }
@@ -119,7 +126,7 @@
         return null;
     }
 
-    /** Taps the view under root showing text. */
+    /** Taps the view under root showing text, or described by it when nothing shows it. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
